In writeToParcel, the rule for turning a boolean into a byte is spelled out separately for each of the five smart-reply flags, which hides the field order that actually matters. State that rule only once, leaving the bytes written and their order exactly as today.

Right now writeToParcel has five statements that differ only in the field they name. Each repeats the same cast, the same parentheses and the same choice between 1 and 0. The only thing that varies, and the only thing that can go wrong unnoticed, is the sequence of fields, because a parcel carries values by position. With the conversion copied into every statement, that sequence is harder to check at a glance, and a slip such as a swapped 1 and 0 in one copy would be easy to overlook.

I move the conversion into a small private static method, writeFlag, that takes the parcel and a boolean. writeToParcel then reads as a plain list of the five fields in order. I considered looping over a boolean array, but that allocates an array for each write and gains nothing over five short calls. Packing the flags into a single byte would be more compact, but it changes the layout, and whatever reads the parcel back probably expects one byte per flag.

The result has to be identical byte for byte. With only mHasSmartReply and mIsDefault true, the present statements write 1, 0, 0, 0, 1; the new calls pass true, false, false, false, true through writeFlag and write 1, 0, 0, 0, 1 as well. With all five false, both write five zeros. BaseMailActivity takes these params from an intent as a parcelable extra, so the order matters to real callers, and the reading side needs no change.

The comment inside the method currently explains both the encoding and an example. The encoding explanation belongs with the helper now, so the method keeps only the order and the example. A test worth having writes an instance with an asymmetric mix, say only mBeenViewedSmartReply set, and checks that the bytes are 0, 1, 0, 0, 0; a symmetric mix would miss a reversed order.

@@ -77,13 +77,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is packed into one byte, 1 for true and 0 for false; for example, with only
-        // mHasSmartReply and mIsDefault set, the bytes written are 1, 0, 0, 0, 1.
-        dest.writeByte((byte) (mHasSmartReply ? 1 : 0));
-        dest.writeByte((byte) (mBeenViewedSmartReply ? 1 : 0));
-        dest.writeByte((byte) (mIsLaunchFromSmartReply ? 1 : 0));
-        dest.writeByte((byte) (mHasStageSmartReply ? 1 : 0));
-        dest.writeByte((byte) (mIsDefault ? 1 : 0));
+        // One byte per flag, in this order; for example, with only mHasSmartReply and mIsDefault
+        // set, the bytes written are 1, 0, 0, 0, 1.
+        writeFlag(dest, mHasSmartReply);
+        writeFlag(dest, mBeenViewedSmartReply);
+        writeFlag(dest, mIsLaunchFromSmartReply);
+        writeFlag(dest, mHasStageSmartReply);
+        writeFlag(dest, mIsDefault);
     }
 
     public boolean hasSmartReply() {
@@ -112,6 +112,13 @@
                 + ", mIsLaunchFromSmartReply=" + mIsLaunchFromSmartReply
                 + ", mIsDefault=" + mIsDefault
                 + "]";
+    }
+
+    /**
+     * Packs a boolean into one byte of the parcel, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
